Tapping a name row twice in quick succession, or tapping two rows almost at once, runs the whole click handling twice. That can stack two test screens or two limit dialogs on top of each other. A rapid repeat tap should be ignored.

Each row's nameLayout gets its own instance of this listener. onClick does its work on every tap with no memory of earlier ones: it reads the row from the name list, overwrites the activity's xing and ming, builds the birth parameters and, as far as I can tell, ends by either showing the usage-limit dialog or starting the test screen. Nothing stops a second tap that lands before the first screen or dialog is on top. So a quick double tap probably opens the test screen twice, or shows the dialog twice. A tap on a second row right after the first also overwrites xing and ming while the first launch is still under way.

I keep the time of the last accepted tap in a static field, so it is shared by every row's listener and also covers two different rows tapped close together. An instance field would only cover one row, and listeners are recreated whenever rows are rebound. I read the time with System.nanoTime, which is monotonic and needs no new import, so a wall-clock change cannot block or release taps. nanoTime has an arbitrary origin, so the zero starting value cannot mean "never clicked". A separate hasClicked flag marks the first tap instead. The check is the very first thing in onClick. A rejected tap returns before it touches xing, ming, the cache lookup or the free-use gate, and that gate stays exactly as it is.

The interval is MIN_CLICK_INTERVAL_NANOS, 800 ms expressed in nanoseconds. The comparison is strict, so a tap exactly 800 ms after the last accepted one goes through. A rejected tap does not move the timestamp, so a burst of taps cannot keep the listener locked out. The shared static spans activity instances, but the window is under a second, so a fresh screen is not noticeably affected. Clicks arrive on the main thread, so plain static fields are enough.

Take taps at 0 ms and 300 ms on row 2. Today both run the full handler. With the check in place the second one logs "ignored repeated click 2" and returns. A tap at 0 ms on row 2 and at 1000 ms on row 5 both run, as they do today. A test should pin down the 300 ms rejection, the acceptance at 800 ms or more, and the rule that rejected taps leave lastClickNanos unchanged.

@@ -22,6 +22,13 @@
     public final QimingListDingtiaojianActivity.NameListAdapter holder;
     public final int position;
 
+    // Taps closer together than this, on any row, are ignored so one gesture cannot open the
+    // test screen or the limit dialog twice.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800L * 1000000L;
+    // Monotonic time of the last accepted tap, shared by every row's listener.
+    private static long lastClickNanos;
+    private static boolean hasClicked;
+
     public QimingListDingtiaojianItemClickListener(QimingListDingtiaojianActivity.NameListAdapter nameListAdapter, int position) {
         this.holder = nameListAdapter;
         this.position = position;
@@ -29,6 +36,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            Log.i(QimingListDingtiaojianActivity.getTagValue(this.holder.activity), "ignored repeated click " + this.position);
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         Log.i(QimingListDingtiaojianActivity.getTagValue(this.holder.activity), "OnItemClickListener " + this.position);
         // If the list has shrunk since the row was bound, get throws IndexOutOfBoundsException.
         MingZi mingZi = QimingListDingtiaojianActivity.getNameList(this.holder.activity).get(this.position);
